On the book ranking screen, switching quickly between ranking types can leave the list showing one type's books under another type's highlighted tab, because a late answer to an earlier request still overwrites the list. An overtaken request can also stop the spinner or show a timeout tip meant for a newer one. Separately, an unreadable first page empties the list while paging carries on from the old position, so rows are skipped. The list, spinner and paging should follow only the latest request. A failed refresh should keep its rows, and a newly chosen type should always start from its first page.

The root of this is that `loadData` receives a page number but its callback ignores it. When an answer arrives, `onSocketResult` looks at the `newPage` field to decide between replacing and appending, and later copies the same field into `currentPageNum`. The field describes whatever was asked for last, not what this answer belongs to. With one request at a time the two coincide. With two pending, an answer is judged by another request's page, and nothing at all records which ranking type it was fetched for.

Two requests really can be pending together. The tap handler returns early only when `refreshLayout.isRefreshing()` or `refreshLayout.isLoading()` is true, and its comment claims this covers any running request. It does not. `changeType` calls `loadData` directly without starting a spinner, and so does the first load in `setUserVisibleHint`. During either of those, both checks are false unless the user has also pulled the list, so another tap on a tab goes straight through and sends a second request.

Take a user who taps the second tab and then the third before anything comes back. The first tap sends `type3` 2 with page 1, the second sends `type3` 3 with page 1. Suppose the answers arrive in reverse order. Today the type 3 answer fills the list, then the type 2 answer finds `newPage` equal to 1, clears those rows and adds its own. The third tab is highlighted over type 2 books, and the next load-more asks for type 3 page 2 and appends it beneath them.

With the new lines each call to `loadData` takes the next value of `latestRequestId` and keeps it in a local `requestId`. Say the two taps get 5 and 6. The answer for 6 matches and fills the list. The answer for 5 arrives, sees that the latest is 6, and returns before touching anything. If the answers come in the natural order, 5 is still dropped and 6 fills the list, so the user no longer sees the wrong type's books flash by first.

The simplest alternative is to widen the guard so that tabs ignore taps while any request is pending. I don't want that. It makes the screen feel dead on a slow connection, and it needs a pending flag that has to be released on every exit, including the case where `sendRequest` throws and the exception is only printed. Letting the newest choice win suits a row of tabs better, and the check is a single integer comparison that never needs releasing.

Another option is to capture the type and compare it with `selectedType` when the answer comes. That handles the two-tap example but not a switch away and back, nor a pull-to-refresh started while a type load of the same type is pending. In those cases the older answer has the right type and would still be accepted as if it were the newer one. A number per request separates them all without listing the combinations, and it covers the page as well as the type.

The timeout path needs the same check. Today `onSocketTimeOut` shows the tip and finishes whichever spinner is running, regardless of which request timed out. If a type load is pending and the user pulls to refresh, the type load's timeout ends the refresh spinner as a failure while the refresh is still waiting. Under the new lines an overtaken request times out silently. That drops a tip the user sees today, but it describes a request whose answer would be ignored anyway.

Returning early raises the question of whether a spinner can be left turning. Any spinner belongs to a call made from `onRefresh` or `onLoadMore`, and that call takes a newer number than whatever was pending before it. Its own answer or timeout therefore passes the check and finishes the spinner, unless something newer starts meanwhile. A tab tap cannot do so, since the guard blocks taps while a spinner runs. The layout probably also keeps refresh and load-more from running at once.

The second fault sits in the same block. For page 1 the callback clears `bookList` before it even builds the `JSONObject`. If parsing then throws, the rows are gone, `currentPageNum` keeps its old value, and load-more is enabled. Say three pages are loaded and a refresh comes back unreadable. The list ends up empty with `currentPageNum` at 3, so the next load-more asks for page 4 and puts it at the top, and the ranking starts in the wrong place.

I move the clearing to after the answer has been parsed and its books collected. In that example the rows from three pages stay, `currentPageNum` stays at 3, and asking for page 4 is then correct. An answer that parses but contains no books still replaces the list with nothing on page 1, as it does now. With the append done in one place, the inner check on `rankBooks` goes too, since that list is created a few lines earlier and can never be null.

Delaying the clear does not cover a failed type switch, because `changeType` empties the list itself. There `currentPageNum` still holds the previous type's position, so an unreadable first page leads to a load-more for page 4 of the new type when three pages of the old one had been loaded. `changeType` therefore sets `currentPageNum` to 0 along with clearing the rows. The next load-more then asks for page 1, which matches an empty list.

Turning load-more back on stays ahead of the parsing for page 1, so an unreadable answer still leaves it available as it does now, and it now retries the right page. A timeout on a type load keeps load-more disabled, as today, and pulling to refresh remains the way to try again. I leave that alone because it shows no wrong rows and skips none.

Once the callback uses its own `pageNum`, `newPage` has no job left. Keeping it would invite the same mistake again, so it goes, and callers pass the page directly, with `FIRST_PAGE` naming the value that means replace. The field is package-private, so I considered outside use, but `MainReadBookFragment` only declares and constructs this fragment with the no-argument constructor. The comments that describe the shared field, and the one on the tap guard, need to say what is now true.

A test should hold the callbacks back and release them by hand. Two type switches answered in reverse order must leave the second type's rows and `currentPageNum` at 1. A timeout from the overtaken request must show no tip and leave a running refresh alone. An unreadable page 1 after three loaded pages must keep the rows and be followed by page 4, while an unreadable page 1 after a type switch must be followed by page 1. An ordinary refresh and load-more should still replace and append respectively.

@@ -2,10 +2,10 @@
  * Shows a ranked book list for one of four ranking types, chosen from a tab grid, in a
  * pull-to-refresh list that loads more pages on scroll. The first page is requested only the first
  * time the fragment becomes visible. Refresh, load-more and type changes all go through loadData,
- * which sends a "get_book_rank" request. Its callback uses the shared newPage field to decide
- * whether to replace or append to bookList, the list the RankAdapter renders. Collecting a book
- * sends a request when logged in. The row's collected flag is updated later by an EventBus
- * subscriber.
+ * which sends a "get_book_rank" request. Its callback ignores the answer if a newer request has been
+ * started since, and otherwise uses the page it asked for to decide whether to replace or append to
+ * bookList, the list the RankAdapter renders. Collecting a book sends a request when logged in. The
+ * row's collected flag is updated later by an EventBus subscriber.
  */
 package com.talmero.booktime.readbook;
 
@@ -84,10 +84,14 @@
     //当前页数
     int currentPageNum = 0;
     /**
-     * Page number of the request in flight. The loadData callback reads this field rather than its
-     * parameter, so it must be set before each loadData call.
+     * Page whose result replaces bookList. Results of later pages are appended.
      */
-    int newPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the most recently started rank request. Each loadData call takes the next one, and
+     * its callback does nothing once a later call has taken over.
+     */
+    private int latestRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -148,8 +152,9 @@
                 holder.getTextView(R.id.readbook_type_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignores taps while a request is running, so a type switch cannot clear
-                        // bookList under a pending page response.
+                        // Ignores taps while a refresh or load-more spinner is running. The first
+                        // load and type switches show no spinner, so a tap during those starts a
+                        // newer request and loadData drops the older answer.
                         if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
                             return;//刷新或加载时不让点击
                         }
@@ -201,10 +206,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads page 1 (newPage starts at 1) the first time the fragment is shown, and only that
-        // time.
+        // Loads page 1 the first time the fragment is shown, and only that time.
         if (isVisibleToUser && !visibleGetData) {
-           loadData(newPage);
+           loadData(FIRST_PAGE);
            visibleGetData = true;
         }
     }
@@ -215,17 +219,16 @@
         // Asks for the page after the last one that loaded successfully. For example, after pages
         // 1 and 2 succeed, currentPageNum is 2 and this requests page 3. A failed load leaves
         // currentPageNum unchanged, so the same page is retried.
-        newPage = currentPageNum + 1;
-        loadData(newPage);
+        loadData(currentPageNum + 1);
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes the result callback clear bookList before adding, so a refresh replaces the
-        // list instead of appending to it.
-        newPage = 1;
-        loadData(newPage);
+        // list instead of appending to it. If the refresh fails, the old rows and currentPageNum
+        // both stay, so load-more still continues after the last row shown.
+        loadData(FIRST_PAGE);
     }
     //跳转加书架
     private void onBookCollectClick(int position,long bookId){
@@ -296,17 +299,22 @@
         // paging and fetches page 1. Load-more stays disabled until that page's result re-enables
         // it.
         if (oldType != selectedType) {
-            newPage = 1;
+            // No page of the new type is loaded yet, so if page 1 fails to parse, load-more asks
+            // for page 1 again instead of continuing from the old type's position.
+            currentPageNum = 0;
             //清空数据重新拉取
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(false);
             bookList.clear();
             rankAdapter.notifyDataSetChanged();
-            loadData(newPage);
+            loadData(FIRST_PAGE);
         }
     }
    //拉取书籍
     private void loadData(int pageNum) {
+        // Several requests can be pending at once and may be answered in any order. Only the
+        // answer to the latest one may touch the list, the spinners and currentPageNum.
+        final int requestId = ++latestRequestId;
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type3", selectedType);
@@ -314,6 +322,9 @@
             sendRequest("get_book_rank", map, new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean isTimeOut) {
+                    if (requestId != latestRequestId) {
+                        return;//已有新的请求，忽略旧请求的超时
+                    }
                     // Stops whichever spinner is running, a refresh or a load-more.
                     Tips.serverTimeOut("get_book_rank");
                     if(refreshLayout.isRefreshing()){
@@ -324,10 +335,11 @@
                 }
                 @Override
                 public void onSocketResult(String response) {
-                    // A page-1 result replaces the list and turns load-more back on after
-                    // changeType disabled it.
-                    if (newPage == 1) {
-                        bookList.clear();
+                    if (requestId != latestRequestId) {
+                        return;//已有新的请求，忽略旧请求的结果
+                    }
+                    // A page-1 result turns load-more back on after changeType disabled it.
+                    if (pageNum == FIRST_PAGE) {
                         refreshLayout.setEnableLoadMore(true);
                     }
                     try {
@@ -337,14 +349,15 @@
                         List<RankBean.DataBean.RankBook> rankBooks = new ArrayList<RankBean.DataBean.RankBook>();
                         if (rankBean == null || rankBean.getData() == null || rankBean.getData().size() < 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (rankBean.getData().get(0).getrankBooks() != null) {
-                                rankBooks.addAll(rankBean.getData().get(0).getrankBooks());
-                            }
-                            if (rankBooks != null) {
-                                bookList.addAll(rankBooks);
-                            }
-                        }
+                        } else if (rankBean.getData().get(0).getrankBooks() != null) {
+                            rankBooks.addAll(rankBean.getData().get(0).getrankBooks());
+                        }
+                        // Page 1 replaces the list. Clearing waits until the answer has been
+                        // parsed, so an unreadable one leaves the rows that match currentPageNum.
+                        if (pageNum == FIRST_PAGE) {
+                            bookList.clear();
+                        }
+                        bookList.addAll(rankBooks);
                         rankAdapter.notifyDataSetChanged();
                         // An empty page marks the list as having no more data, which stops further
                         // auto load-more.
@@ -358,7 +371,7 @@
                         }
                         // currentPageNum advances only after a successful parse, which is what
                         // onLoadMore builds the next page number from.
-                        currentPageNum = newPage;
+                        currentPageNum = pageNum;
                     } catch (Exception e) {
                         // A parse failure keeps whatever rows were already in bookList, redraws
                         // them and stops both spinners without advancing the page.
